A Furnace handle stops working once its furnace is moved. After `moveTo`, the same object still reads and writes the tile entity it was created with. That entity has been taken out of the world and probably emptied by `destroy()`. So `get()`, `isFull()`, `hasFuel()`, `clear()` or `dropAllItems()` on the original handle report or change an empty, detached furnace, while the real furnace at the new spot keeps its items. `set()` writes into nothing.

A handle should keep following the furnace at its location after a move. Callers who hold the handle they moved should see the contents that actually sit at the destination.

Every content operation on this class ends in one of two calls on the private field `furnaceEntity`. `get()` reads `furnaceEntity.get()` and wraps each stack in an `Item`. `set()` checks for three items and hands the stacks to `furnaceEntity.set(contents)`. `clear()`, `dropAllItems()`, `isFull()`, `isEmpty()`, `hasFuel()`, `hasSmeltableItem()` and most of `isActive()` are built on those two. The field is assigned once in the constructor and never changes. That is fine as long as the entity stays the one standing in the world, and `moveTo` breaks that.

`moveTo` first checks that `World.getFurnace(getLocation())` finds a furnace. It copies the contents into `carry` and calls `destroy()`. `destroy()` looks the furnace up again, clears it and sets the block to `AIR`. Then `moveTo` writes new x, y and z into `furnaceEntity` so that `getLocation()` points at the destination, and calls `place()`. `place()` sets a `FURNACE` block there, asks the world for the furnace at that spot, and fills it with `carry`. The contents end up in whatever entity the world created for the new block. That entity is almost certainly a different object from the one this handle holds, because the old block was replaced by air. The handle's own entity is now detached from the world. It has the destination's coordinates, and it was probably emptied by the `clear()` inside `destroy()`, since `World.getFurnace` wraps the tile entity found at that location, which at that moment was this one.

Take a furnace set to items 15×1, 280×1 and 265×64 and moved with `furnace.moveTo(TO)`. A fresh lookup at `TO` returns 64 for the product slot. The original `furnace.get()[2].getAmount()` reads the detached entity and probably gives 0. `furnace.isFull()` is then false and `furnace.isEmpty()` is true, even though the furnace at `TO` is full. A later `furnace.set(...)` writes into the detached entity and the world never sees it. `furnace.dropAllItems(loc)` drops nothing and leaves the real items in place.

One option is to rebind `furnaceEntity` to the new entity at the end of `place()`. I am wary of that. The handle was built with `super(tileEntity)`, so `MetaBlock` probably holds the same entity and derives `getLocation()` from its coordinates. `moveTo`'s own comment relies on that: writing the coordinates is what makes `getLocation()` point at the new spot. If I swapped only this class's field, a second `moveTo` would write coordinates into the new entity while `getLocation()` kept reading the old one, and the handle would lose its position. So the old entity should stay the handle's anchor for location. The contents should come from wherever the location actually leads.

So I resolve the entity at the moment of each read or write. A small private lookup asks `World.getFurnace(getLocation())` and returns that furnace's `furnaceEntity`. Since both objects are `Furnace`, the private field is reachable. If no furnace stands there, for example between `destroy()` and `place()`, it falls back to the handle's own entity. This cannot recurse: `World.getFurnace` only constructs a new `Furnace` around the tile entity and calls nothing back into these methods. `get()` reads through this lookup and `set()` writes through it. Every method built on those two then follows the world without further change. `isActive()` already checks the block id at `getLocation()`, so its burning-furnace part agrees with the rest.

The wrapping loop in `get()` moves into a private static helper that turns a given tile entity's contents into items. The reason is `place()`. Its `else` branch refills the newly placed furnace from "this object's own entity", and today it does that through `get()`. Once `get()` follows the world, that call would read the furnace that `place()` has just put down and write it back onto itself, which does nothing. To keep the documented behaviour, that branch reads `furnaceEntity` directly through the helper. The `carry` branch is untouched, and the `carry` comments in `moveTo` stay true.

Inside `moveTo`, `carry = get()` now reads through the lookup too. The guard just before it has confirmed that a furnace stands at `getLocation()`, so `carry` holds exactly what the world furnace holds, even if the handle's own entity had already drifted. After `place()`, the handle needs nothing more. Its coordinates already point at the destination, and the next `get()` finds the new entity there. I add a comment saying so, and another on the field explaining that it anchors the location but may not be the entity in the world.

Some cases need a check. When the handle's own entity is the one in the world, which is the usual case before any move, the lookup returns an entity identical to `furnaceEntity`. Reads and writes are then exactly what they are today. After `destroy()` alone, the block is air and the lookup falls back to the handle's own entity. `get()` then returns what that entity holds, as it does now. `clear()` still sizes its array from `get().length` and hands it to `set()`, so the slot count now comes from the live entity. That is the entity it writes to, which is more consistent than before. `dropAllItems()` still reads the contents before clearing, so it drops what the live furnace held.

The cost is one world lookup per `get()` or `set()`. `hasFuel()` and `hasSmeltableItem()` call `get()` twice each, so they do two lookups. These are cheap lookups, and correct results matter more here than saving them.

For callers working with a fresh handle this changes nothing. `World.getFurnace` wraps the entity at the location, so a handle like `moved` already points at the live entity. Its `get()`, `dropAllItems()` and `clear()` keep their present results, and the existing expectations hold: the 64 in the product slot after a move, and id 0 in slot 0 after dropping. Only a handle whose entity was detached behaves differently, and that is the case being fixed.

A test should pin the new guarantee on the moved handle itself. Set the three items, call `furnace.moveTo(TO)`, then assert that `furnace.get()[2].getAmount()` is 64 and that `furnace.isFull()` is true. Then call `furnace.set(...)` with different contents and check that a fresh `World.getFurnace(TO)` sees them, and that `furnace.dropAllItems(TO)` leaves the furnace at `TO` empty. A second `moveTo` on the same handle should land its contents at the second destination, which shows the location anchor survived the first move. A `destroy()` followed by `place()` on an already cleared handle should still come back empty, as it does now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class Furnace extends MetaBlock {
+	// The entity this handle was created with. Its coordinates give getLocation(), but after a move
+	// it may no longer be the entity standing in the world, so contents go through liveEntity().
 	private TileEntityFurnace furnaceEntity;
 	private Item[] carry = null;
 	
@@ -15,7 +17,18 @@
 	 * @return the furnace's items
 	 */
 	public Item[] get() {
-		final ItemStack[] contents = furnaceEntity.get();
+		// Reads go to the furnace standing at this location, so a handle that was moved still sees
+		// the contents the world holds.
+		return itemsOf(liveEntity());
+	}
+	
+	/**
+	 * Wrap the contents of a furnace tile entity as items
+	 * @param entity the tile entity to read
+	 * @return the entity's items
+	 */
+	private static Item[] itemsOf(final TileEntityFurnace entity) {
+		final ItemStack[] contents = entity.get();
 		// The slot count follows the entity's contents; indexes follow FurnaceSlot (0 smeltable, 1
 		// fuel, 2 product).
 		final Item[] items = new Item[contents.length];
@@ -54,7 +67,8 @@
 			}
 		}
 		
-		furnaceEntity.set(contents);
+		// Writes go to the furnace standing at this location, not to a detached entity.
+		liveEntity().set(contents);
 	}
 	
 	/**
@@ -98,6 +112,8 @@
 		furnaceEntity.z = (int) loc.getZ();
 		place();
 		carry = null;
+		// This handle keeps its old entity only for its coordinates; get() and set() now follow the
+		// furnace that place() put at the new spot.
 	}
 	
 	/**
@@ -116,12 +132,13 @@
 		World.setBlock(getLocation(), BlockTypeEnum.FURNACE);
 		final Furnace furnace = World.getFurnace(getLocation());
 		
-		// Without carry, the furnace is refilled from this object's own entity.
+		// Without carry, the furnace is refilled from this object's own entity. It is read directly,
+		// since get() follows the furnace just placed.
 		if (furnace != null && carry != null) {
 			furnace.set(carry);
 		}
 		else if (furnace != null) {
-			furnace.set(get());
+			furnace.set(itemsOf(furnaceEntity));
 		}
 	}
 	
@@ -200,4 +217,17 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Get the tile entity of the furnace standing at this furnace's location
+	 * Falls back to this furnace's own entity when no furnace stands there
+	 * @return the tile entity that reads and writes should use
+	 */
+	private TileEntityFurnace liveEntity() {
+		final Furnace furnace = World.getFurnace(getLocation());
+		if (furnace == null) {
+			return furnaceEntity;
+		}
+		return furnace.furnaceEntity;
+	}
 }
